While a shell command runs, the status bar shows its running time as a bare count of seconds, so a long build reads "754s" and the user has to convert it mentally. Show longer times in minutes and hours, and leave times under a minute as they are.

The bar keeps `elapsedTime` as a `java.time.Duration`, recomputes it from `startTime` about once a second while the status is `Waiting`, and prints it as `"${elapsedTime.seconds}s"`. The `seconds` property is the total length in whole seconds, not the part left over after minutes, so the number just keeps growing. That is fine for short commands but hard to read for builds and test runs, which are the commands where a user most wants to know how long they have waited.

The measured value is right and only its text is awkward, so I leave the ticking loop and the state alone and turn the duration into text where the label is drawn. A small private function next to the bar keeps the branching out of the composable. `Duration` already offers `toHours`, `toMinutesPart` and `toSecondsPart`, so no arithmetic by hand and no new import are needed. I keep the seconds even once hours appear, because the changing number shows that the command is still being timed.

With 42 seconds the label is "42s" today and stays "42s". With 65.4 seconds it is "65s" today and becomes "1m 5s". With 3700 seconds, "3700s" becomes "1h 1m 40s". Exactly 60 seconds gives "1m 0s", and exactly an hour gives "1h 0m 0s"; I keep the zero units after the leading one so that the label does not change shape from one tick to the next. The last branch still prints the total `seconds`, so a slightly negative duration after a clock adjustment reads as it does now.

The comment on the ticking effect uses 65.4 s as its example and promises "65s", so it has to change too, as does the one that speaks of elapsed seconds replacing the icon. A test should pin the label at 59, 60, 3599 and 3600 seconds, where the format switches.

@@ -469,6 +469,20 @@
   }
 }
 
+/**
+ * Formats a running command's elapsed time, starting at its largest non-zero unit. For example, 42
+ * seconds give "42s", 65 seconds give "1m 5s" and 3700 seconds give "1h 1m 40s".
+ */
+private fun formatElapsedTime(elapsedTime: Duration): String {
+  val hours = elapsedTime.toHours()
+  val minutes = elapsedTime.toMinutesPart()
+  return when {
+    hours > 0 -> "${hours}h ${minutes}m ${elapsedTime.toSecondsPart()}s"
+    minutes > 0 -> "${minutes}m ${elapsedTime.toSecondsPart()}s"
+    else -> "${elapsedTime.seconds}s"
+  }
+}
+
 // Bottom bar of the shell command tool call: status line, approval text,
 // output link, elapsed time and exit code.
 @Composable
@@ -495,8 +509,8 @@
   if (startTime != null && status == Status.Waiting) {
     // The effect exists only while this branch is composed. Once status leaves Waiting, the branch
     // drops out of composition and the loop is cancelled. It recomputes the time since startTime
-    // about once a second, so a command started 65.4 s ago shows 65s, because java.time.Duration
-    // seconds are whole seconds.
+    // about once a second, so a command started 65.4 s ago shows 1m 5s, because formatElapsedTime
+    // works in whole seconds.
     LaunchedEffect(Unit) {
       while (true) {
         elapsedTime = Duration.between(startTime, Instant.now())
@@ -647,7 +661,7 @@
         }
       }
 
-      // While waiting with a known start time, the elapsed seconds replace the icon and exit code.
+      // While waiting with a known start time, the elapsed time replaces the icon and exit code.
       // Without a start time, as in the restored body, the else branch is always taken.
       if (status == Status.Waiting && startTime != null) {
         val consoleTextStyle = JewelTheme.typography.consoleTextStyle
@@ -658,7 +672,7 @@
         }
 
         Text(
-          text = "${elapsedTime.seconds}s",
+          text = formatElapsedTime(elapsedTime),
           maxLines = 1,
           style = commandNameTextStyle,
         )
